A recommendation block fills its six grid slots with the first six entries as they arrive, including entries that have been taken down: non-marketing entries whose extend JSON has status "1". Those tiles take up space and only show a "该权益已下架" toast when tapped, while available entries further down are pushed into "more". Screens that would rather not show taken-down items need a way to leave them out of the block. The grid, the "more" link and the list opened by "more" should then use only the remaining entries. The default must stay as it is today.

Today initData copies the first six entries of the list it is given into temporaryItem and shows them in a three-column grid. It shows the "more" link when the full list has more than six entries, and hides it when there are one to six. Nothing in that copy looks at whether an entry is still available. The only place that checks is the item click listener. It logs the click, and for a non-marketing entry whose getStatus of the extend JSON is "1" it shows "该权益已下架" and returns without opening anything. A taken-down entry therefore keeps its slot in the six, looks like any other tile, and turns into a dead end once tapped.

This is costly because the grid is capped at six. Take eight entries where the second and the fifth are non-marketing with {"status":"1"}. The present lines show entries 0 to 5, so two of the six tiles are dead ends. "More" is visible because eight is more than six, and the screen it opens gets all eight, the two removed ones included. Entries 6 and 7, which work, are reachable only through "more". An extreme case is three entries that are all taken down. The user then sees a block of three tiles and none of them opens.

I want an opt-in switch on the manager. When it is on, removed entries are dropped before anything else happens. The default stays off, so the existing construction in RecommendAdapter, which passes only the activity and the type, keeps today's behaviour exactly. Callers that want the cleaner block call a setter after constructing the manager. The switch applies from the next setVerticalView call, because that is where initData rebuilds the data. I also add a getter so a caller can read the setting back. Both the field and the setter are plain state on this manager. No stored format or server value is involved.

The definition of "removed" must match the one the tap handler already uses. Otherwise the two could drift apart. The listener treats an entry as removed only when it is not a marketing entry (getMarketTargetType is not "1") and getStatus of its extend JSON returns "1". Marketing entries are never status-checked there. I put that exact rule in a small private static isRemovedEntry helper, and a filterRemoved helper builds a new list without those entries while keeping the order of the rest. A null entry is not counted as removed, so it stays where it is, as it does today. I leave the click listener's own check in place rather than routing it through the helper. With the switch off, removed tiles still appear and the toast is still the right response. With it on, the check simply never fires.

Where the filtering happens matters. One option is to filter only what goes into temporaryItem and leave the "more" check and the "more" screen on the full list. That would give a block with no removed tiles and then a "more" page full of them. It would also show "more" when all the extra entries are removed ones. So I compute one list, visibleItem, which is the filtered list when the switch is on and the original list otherwise. The copy loop, the size check for "more" and the "more" click handler all use it. When the switch is off, visibleItem is the very same object as item, so every comparison and every extra passed to the intent is identical to today.

The empty-list behaviour needs care. Today an empty or null list skips the whole block, so the grid is cleared and "more" keeps whatever visibility it had before. That is documented in the comment, and I do not change it. The outer guard therefore still tests the original item, not visibleItem. With that guard kept, a list that is non-empty but made up only of removed entries enters the block with an empty visibleItem. The loop adds nothing, and because zero is not more than six, "more" is set to GONE. That outcome is correct: there is nothing to show and nothing more to open. filterRemoved returns its input unchanged when ListUtils.isNotEmpty is false, so a null list never reaches the for-each. ListUtils.isNotEmpty is probably null-safe, since the present code already calls it on item without a separate null check.

Replaying the eight-entry example with the switch on, visibleItem holds entries 0, 2, 3, 5, 6 and 7. All six fill the grid. "More" becomes hidden, because six is not more than six. In the three-removed example, the grid is cleared and "more" is hidden. With the switch off, both examples give exactly what the present lines give.

The "more" click handler currently reads item.get(0).getMarketTargetType() to choose between AllRecommendActivity under "recommendList" and MorePermissionActivity under "permissionList", and it passes item. I switch both uses to visibleItem. The target is then chosen from the first entry the user can actually reach, and the target screen receives the same filtered list the grid was built from. The extra keys, the "title" extra and the Sensors Data tracking on every exit path stay as they are. visibleItem is declared final so the anonymous listener can capture it, matching how temporaryItem and item are already captured.

One subtle point is the type of the first entry. A marketing list whose first entry happened to be a removed permission entry could, before, route to MorePermissionActivity. Under the switch it routes by the first remaining entry instead. I think that is the better choice when removed entries are meant to be invisible, and it only happens when the caller opts in.

Several comments need mending. The comment above the copy loop describes the six-slot rule and the empty-list rule. I keep that text and add what happens when removed entries are hidden, including the all-removed case. The comment on the listeners says "more" uses the full list, which is no longer always true. The comment in the "more" handler says each screen gets the full list. The class header describes how taps stop removed entries, so it gains a sentence saying they can instead be left out through setHideRemovedEntries. Callers have to use that name, so it is fair to name it there.

I considered a constructor parameter instead of a setter. The constructor is called from RecommendAdapter with two arguments, and adding an overload only to carry a boolean is clumsier than a setter that can be flipped per block. A setter also leaves the existing signature untouched. I also considered making the six-slot cap or the column count configurable, but that is a separate need. The hard-coded 6 and 3 are not what makes the block show dead tiles.

A test should pin down several things. First, with the switch off, the shown entries, the "more" visibility and the list passed to the intent match today's, including the identity of the list. Second, with the switch on and eight entries of which two are non-marketing with status "1", six remaining entries are shown in order and "more" is hidden. Third, a marketing entry with status "1" is still shown with the switch on, since marketing entries are never treated as removed. Fourth, a list made up only of removed entries clears the grid and hides "more". Fifth, an empty list leaves "more" visibility as it was before the call. A direct test of getStatus is unaffected, because its behaviour is unchanged.

Finally, the adapter is created once and reused, and setNewData still receives temporaryItem. Positions in the click listener still index the copy actually shown. This stays consistent whether or not filtering is on, because temporaryItem is built from visibleItem.

@@ -4,7 +4,8 @@
  * point; it stores the bean first because initData reads the title and subtitle from it. Item taps
  * log the click through ApiHelper, record marketing clicks, stop removed entries, and otherwise
  * open the entry with startWebView inherited from RecommendManager. The activity is held through a
- * WeakReference, so this manager does not keep it alive.
+ * WeakReference, so this manager does not keep it alive. Removed entries can instead be left out
+ * of the block entirely through setHideRemovedEntries.
  */
 package com.braveno.vflow.adapter;
 
@@ -58,11 +59,29 @@
     private RecommendDoubleListAdapter mAdapter;
     private RecommendBean mRecommendBean;
     private RVItemExposureListener mRvItemExposureListener;
+    /**
+     * When true, removed entries are dropped before the grid is filled; see setHideRemovedEntries.
+     */
+    private boolean mHideRemovedEntries;
     BaseViewHolder helper;
 
     public DoubleViewManager(Activity activity, int type) {
         mContext = new WeakReference<Activity>(activity);
         mType = type;
+    }
+
+    /**
+     * Chooses whether removed entries (non-marketing entries whose extend JSON has status "1")
+     * are left out of the block. Off by default, which keeps them in the grid where a tap only
+     * shows a toast. When on, the grid, the "more" check and the "more" screen use only the
+     * remaining entries. The choice applies from the next setVerticalView call.
+     */
+    public void setHideRemovedEntries(boolean hideRemovedEntries) {
+        mHideRemovedEntries = hideRemovedEntries;
+    }
+
+    public boolean isHideRemovedEntries() {
+        return mHideRemovedEntries;
     }
 
     public void setVerticalView(BaseViewHolder helper, RecommendBean mGroupItems) {
@@ -88,14 +107,18 @@
         mContent.setText(mRecommendBean.getContent());//装载title和副标题
         // Copies the first six entries. With 8 entries, items 0 to 5 are shown and "more" is
         // visible; with exactly 6, all are shown and "more" is hidden. With an empty list, the
-        // grid is cleared and "more" keeps its previous visibility.
+        // grid is cleared and "more" keeps its previous visibility. When removed entries are
+        // hidden they are dropped first, so the six slots, the "more" check and the "more" screen
+        // all use the remaining entries; if every entry is removed, the grid is cleared and
+        // "more" is hidden.
+        final ArrayList<ADBean> visibleItem = mHideRemovedEntries ? filterRemoved(item) : item;
         if (ListUtils.isNotEmpty(item)) {
-            for (int i = 0; i < item.size(); i++) {
+            for (int i = 0; i < visibleItem.size(); i++) {
                 if (i < 6) {
-                    temporaryItem.add(item.get(i));
-                }
-            }
-            if (item.size() > 6) {
+                    temporaryItem.add(visibleItem.get(i));
+                }
+            }
+            if (visibleItem.size() > 6) {
                 mFindMore.setVisibility(View.VISIBLE);
             } else {
                 mFindMore.setVisibility(View.GONE);
@@ -108,7 +131,8 @@
         }
         mAdapter.setNewData(temporaryItem);
         // Both listeners are replaced on each call, so positions always index this call's six-item
-        // copy, while "more" uses the full list.
+        // copy, while "more" uses the whole list, or every remaining entry when removed ones are
+        // hidden.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -145,16 +169,16 @@
                 }
                 // The target screen depends on the first entry's type: marketing lists go to
                 // AllRecommendActivity under "recommendList", and anything else goes to
-                // MorePermissionActivity under "permissionList". Each gets the full list and the
-                // block title.
-                if (ListUtils.isNotEmpty(item)) {
+                // MorePermissionActivity under "permissionList". Each gets the whole list, or only
+                // the remaining entries when removed ones are hidden, and the block title.
+                if (ListUtils.isNotEmpty(visibleItem)) {
                     Intent intent;
-                    if ("1".equals(item.get(0).getMarketTargetType())) {//业务营销
+                    if ("1".equals(visibleItem.get(0).getMarketTargetType())) {//业务营销
                         intent = new Intent(mContext.get(), AllRecommendActivity.class);
-                        intent.putParcelableArrayListExtra("recommendList", item);
+                        intent.putParcelableArrayListExtra("recommendList", visibleItem);
                     } else {
                         intent = new Intent(mContext.get(), MorePermissionActivity.class);
-                        intent.putParcelableArrayListExtra("permissionList", item);
+                        intent.putParcelableArrayListExtra("permissionList", visibleItem);
                     }
                     intent.putExtra("title", title);
                     mContext.get().startActivity(intent);
@@ -165,6 +189,33 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether an entry counts as removed: a non-marketing entry whose extend JSON has status
+     * "1". Marketing entries (type "1") are never removed, matching the tap handling.
+     */
+    private static boolean isRemovedEntry(ADBean bean) {
+        return bean != null
+                && !"1".equals(bean.getMarketTargetType())
+                && "1".equals(getStatus(bean.getExtendJsonModel()));
+    }
+
+    /**
+     * Returns a new list without removed entries, keeping the order of the rest. An empty or
+     * null list is returned as it is.
+     */
+    private static ArrayList<ADBean> filterRemoved(ArrayList<ADBean> item) {
+        if (!ListUtils.isNotEmpty(item)) {
+            return item;
+        }
+        ArrayList<ADBean> remaining = new ArrayList<>();
+        for (ADBean bean : item) {
+            if (!isRemovedEntry(bean)) {
+                remaining.add(bean);
+            }
+        }
+        return remaining;
     }
 
     /**
